On the add-to-group page, checkbox changes the user has not saved yet are silently thrown away whenever the page comes back to the foreground. This happens after switching apps, and after a rotation or other recreation. The grid snaps back to the group's stored members, the change check then reports nothing to save, and Finish simply leaves. The user's picks are lost without warning. Unsaved selections should survive a pause and a recreation of the page. When there is nothing pending, the page should still refresh from the stored group as it does now.

Today onResume, whenever there are items, unconditionally allocates a fresh selectedProduct of totalCount entries and calls changeGroupInit(false, true). That marks the stored members of the current group, takes a new baseline into originalSelectedProduct when the group has codes, and resets currentGroupSize to the stored size. onResume runs after every pause, not only on first display. So any toggles the user made are replaced by stored membership, and the baseline is replaced along with them. The page then believes nothing changed.

Recreation is no better. onSaveInstanceState stores the group fields, editedStocks, itemPositions and currentGroupSize, but not the selection flags. The restore branch in onCreate even says so in its comment: the selection flags are rebuilt in onResume. After a rotation, editedStocks still remembers every toggled code. The checkboxes, however, show stored membership. That leaves the fragment in a state that disagrees with itself.

An example with items A, B and C and a group whose stored list is just A. The user checks B, so the selection is [T,T,F], the baseline is [T,F,F] and currentGroupSize is 2. The user then leaves the app and returns. Under the present lines onResume produces [T,F,F] with baseline [T,F,F] and size 1. isUserChanged returns false, so Finish only navigates back and B is never added, even though editedStocks still holds B as true. Under the new lines the pending selection is recognised and left alone. The grid still shows B checked, the size stays 2, and Finish saves "A,B,".

The fix has two halves. First, the selection arrays travel with the instance state: selectedProduct and originalSelectedProduct are written as boolean arrays next to the existing keys and read back in the restore branch of onCreate. Bundle accepts null arrays, so an empty list that never allocated a selection round-trips as null, exactly as before. These keys live only in the transient saved state, so no stored format or server data is involved.

Second, onResume decides whether to keep what it has. I put that decision in a small private helper. The current selection may be kept only when it exists and its length equals totalCount. Any baseline present must have that same length. And isUserChanged must report a difference. In every other case onResume falls back to the old path of allocating and calling changeGroupInit(false, true). So a page with nothing pending still refreshes from stored data on every resume, which picks up changes made to the group elsewhere.

I considered always keeping the selection once it exists, but that would freeze a page with no pending work to whatever membership it saw first. That is a regression for the common case of returning to an untouched page. I also considered skipping the restore on rotation and only fixing the plain-pause case. That would leave the mismatch between restored editedStocks and a rebuilt selection, which is the part most likely to mislead save() later. Tying "keep" to isUserChanged gives the same rule for both the pause and the recreation paths.

Lengths are checked against totalCount, not at restore time, because onCreate runs before onCreateView reads the items and sets totalCount. The check therefore belongs in onResume. If the item list from the saved state somehow differs in size, the selection is rebuilt. A baseline of the wrong length is dropped before rebuilding. Without that, isUserChanged, which loops over the baseline's length while indexing selectedProduct, could run past the end of the new array. Under the old code the baseline was always a copy of the selection of the same length, so this guard never fires on the old paths.

A group with no stored codes is a quirk. changeGroupInit takes no snapshot there, the baseline can stay null, and isUserChanged then counts that as changed. In that case the helper keeps the existing selection. That is harmless: the old rebuild would also have produced all-false marks, and the old page would also have treated the missing baseline as a change. currentGroupSize keeps its in-memory or restored value instead of being reset to the stored size. That is exactly what a kept selection needs, because the size has been moving in step with the checkboxes all along.

Nothing else has to move. changeGroupInit, the select-all and cancel-all listeners, the group picker and save() keep their current behaviour. The group picker still resets the marks and takes a new baseline for the newly chosen group. onResume still shows the progress dialog and sends HANDLER_CALL_BACK_DATA, so the grid redraws from whichever selection is current. The subclass that overrides onCreate and refreshGroupLabels calls super.onCreate, so it inherits the restore without change.

Comments have to follow the behaviour. The file header says onResume allocates the selection and marks existing members. The field docs say selectedProduct is allocated only in onResume and that the baseline comes only from changeGroupInit. The restore comment in onCreate says the flags are not saved. All of these become false and need updating to describe the kept and restored selection.

A test should pin down several cases. Checking an extra item and then pausing and resuming keeps it checked, keeps currentGroupSize, and leaves isUserChanged true. Resuming without any toggle still rebuilds from stored membership, including after the stored list changed while paused. Saving and restoring the instance state with a pending toggle yields the same selection, baseline and size. A restored selection whose length differs from the items is discarded and rebuilt without an index error.

The second example is a rotation. Take the same group, where the user unchecks A so the selection is [F,F,F] against baseline [T,F,F] and the size is 0. Today recreation gives [T,F,F] with baseline [T,F,F], and onResume resets the size to the stored 1. The grid shows A checked while editedStocks still records A as unchecked. With the change, both arrays come back as saved, the helper sees the difference and keeps them, and Back offers to save the removal of A.

@@ -5,7 +5,9 @@
  * stockItems. originalSelectedProduct holds a baseline snapshot used to detect changes,
  * editedStocks records every code the user toggled, and itemPositions maps each code to its index.
  * onCreate loads the group lists and the current group, onCreateView reads the items and builds
- * the views, and onResume allocates the selection and marks existing members. Finish or back then
+ * the views, and onResume allocates the selection and marks existing members. Unsaved toggles
+ * are kept when the page is paused or recreated instead of being reset to stored membership.
+ * Finish or back then
  * calls save(), which sends the new member list and a deletion list as a telegram and, on success,
  * updates local data and navigates back. UI refreshes go through the handler's message codes.
  */
@@ -84,13 +86,14 @@
 	 */
 	protected Bundle itemPositions;
 	/**
-	 * Snapshot of selectedProduct taken by changeGroupInit when its backup flag is set;
-	 * isUserChanged compares against it.
+	 * Snapshot of selectedProduct taken by changeGroupInit when its backup flag is set, or
+	 * restored from the saved instance state; isUserChanged compares against it.
 	 */
 	private boolean[] originalSelectedProduct;
 	/**
-	 * Index i is true when stockItems.get(i) is checked. It is allocated only in onResume when
-	 * there are items, so it stays null for an empty list.
+	 * Index i is true when stockItems.get(i) is checked. It is allocated in onResume when there
+	 * are items and no unsaved toggles, or restored from the saved instance state, so it stays
+	 * null for an empty list.
 	 */
 	private boolean[] selectedProduct;
 	protected ArrayList<STKItem> stockItems;
@@ -574,8 +577,8 @@
 			}
 		} else {
 
-			// Restores the fields saved by onSaveInstanceState; the selection flags are not among
-			// them and are rebuilt in onResume.
+			// Restores the fields saved by onSaveInstanceState, the selection flags and their
+			// baseline included; onResume keeps them only if they still describe unsaved toggles.
 			groupNames = savedInstanceState.getStringArrayList("groupNames");
 			groupLabels = savedInstanceState.getStringArray("items");
 			newGroupNames = savedInstanceState.getStringArray("newGroupNames");
@@ -587,6 +590,8 @@
 			currentGroupSize = savedInstanceState.getInt("currentGroupSize");
 			editedStocks = savedInstanceState.getBundle("editStk");
 			itemPositions = savedInstanceState.getBundle("itemPosition");
+			selectedProduct = savedInstanceState.getBooleanArray("selectedProduct");
+			originalSelectedProduct = savedInstanceState.getBooleanArray("originalSelectedProduct");
 
 		}
 	}
@@ -953,13 +958,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether onResume may keep the selection already in selectedProduct instead of
+	 * rebuilding it from stored data. That holds only when the selection and any baseline match
+	 * the shown items and the user has toggled something since the baseline was taken.
+	 */
+	private boolean canKeepPendingSelection() {
+		if (selectedProduct == null || selectedProduct.length != totalCount) {
+			return false;
+		}
+		if (originalSelectedProduct != null && originalSelectedProduct.length != totalCount) {
+			return false;
+		}
+		return isUserChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		progressHelper.showProgressDialog();
 		if (stockItems != null && totalCount > 0) {
-			selectedProduct = new boolean[totalCount];
-			changeGroupInit(false, true);
+			// Unsaved toggles survive a pause or a recreation; otherwise the marks are rebuilt
+			// from the group's stored members and a new baseline is taken.
+			if (!canKeepPendingSelection()) {
+				// A baseline kept for a different item count can no longer be compared.
+				if (originalSelectedProduct != null && originalSelectedProduct.length != totalCount) {
+					originalSelectedProduct = null;
+				}
+				selectedProduct = new boolean[totalCount];
+				changeGroupInit(false, true);
+			}
 		}
 		handler.sendEmptyMessage(HANDLER_CALL_BACK_DATA);
 	}
@@ -978,6 +1006,8 @@
 		onSaveInstance.putInt("currentGroupSize", currentGroupSize);
 		onSaveInstance.putBundle("editStk", editedStocks);
 		onSaveInstance.putBundle("itemPosition", itemPositions);
+		onSaveInstance.putBooleanArray("selectedProduct", selectedProduct);
+		onSaveInstance.putBooleanArray("originalSelectedProduct", originalSelectedProduct);
 	}
 
 	@Override
